The send-status banner on the tribe home screen shows leftovers from the previous post. After a failed post, starting a new one brings the banner back with the old failure message and working retry and close icons, so the user thinks the new post has failed and can trigger a resend while it is still uploading. After a successful post, the old success text returns, and the earlier auto-hide can remove the banner mid-send. While a post is being sent, the banner should show the normal sending text, without retry or close, and stay up until that post's result arrives. A retry keeps its own wording.

The banner has three real states: a post is being sent, a post succeeded, a post failed. The TribeSendStatusEvent handler fully describes only the last two. When sendStatus is true it writes sendInfo into tvSendStatus, stores sendType, and sets the retry and close views. When sendStatus is false it makes clSendContent visible and swaps the click listener on ivAddShow, and that is all. The text and the two icons keep whatever the previous result left in them.

That is harmless for the first post after the screen is built, because the banner then still holds what the layout gave it. It goes wrong from the second post onward. Opening an add page hides the banner but does not reset its contents, so the next sending event simply uncovers the old ones.

Take a failure whose sendInfo is, say, "发布失败". The handler sets that text and makes tvReset and ivClose visible. The user taps the add button, writes another post and submits it, and an event with sendStatus false arrives. Under the present lines the banner reappears reading "发布失败" with retry and close showing, although the new post is still on its way. Under the new lines the same event puts back the layout's text, sets both views to GONE, and then shows the banner.

The visible retry is worse than a cosmetic slip. Tapping it runs onReSend, which posts a resend event chosen from the mSendType of the old failure while the new post is in flight. The comment in onReSend says both controls are hidden so that the user cannot start a second resend while one is running; an ordinary send deserves the same protection.

The second fault is the auto-hide. On success the banner hides itself after 2 seconds, through the startCountDownTime overload that takes a ConstraintLayout. Nothing cancels that countdown. If a success arrives at second 0 and a new sending event at second 1, the banner is shown again at second 1 and the old countdown hides it at second 2, leaving the rest of the upload with no indication. The window is narrow, but the result of the second post would then be written into a hidden banner, and a failure there would be missed along with its retry link.

To cancel that countdown I need a dependable reference to it. The timer field does not provide one, since the stop-tips dialog countdown assigns it as well, and cancelling whatever it holds could stop the dialog's countdown, which is what reveals its confirm row. So the banner gets its own bannerTimer, and timer stays with the dialog. I cancel bannerTimer at the top of the handler, before looking at sendStatus, because any new status makes a pending hide stale. That also covers a failure that follows a success directly: it stays up as the comment there promises.

For the sending text, I prefer not to write a new literal. What the user sees today on a first post is the text the layout holds, and that is the wording to return to. Reading tvSendStatus.getText() at the end of onBindView, before any status has been handled, gives me that text without a second copy of it in Java that could drift from the layout. The field is a CharSequence because that is what getText returns, and setText accepts it directly.

Retry is the case that a naive reset would break. onReSend sets "正在重新发送..." and then posts the resend event, and the page that handles it probably announces its upload with the same sendStatus false event. If the sending branch always restored the layout text, the retry wording would vanish almost at once. I therefore set mIsResending in onReSend before the event goes out, skip the text reset while it is set, and clear it when a result arrives. The order matters, because EventBus can deliver on the same call stack.

One limit of that flag is worth stating. If a retry never produced any result, the next post would show the retry wording instead of the plain one. It would still truthfully say that something is being sent, with no retry or close on offer, and the next result would clear it. I accept that rather than guess at a timeout.

The add button has its own version of the state problem. The handler expresses "busy" by replacing the button's listener, then expresses "not busy" by installing a second copy of the onAddShow body. Now that the class needs to know whether a post is in flight, a boolean says it better. mIsSending is set in the sending branch and cleared with the result, and onAddShow checks it first. The button's bound click already calls onAddShow, so both listener swaps can go and the copied login, is_black and page-choice logic goes with them.

The behaviour of the button stays as it is now. While sending, a tap gives the toast "当前正在发布，请稍后再试" and nothing else, and the check sits before the login test because the busy listener never looked at login either. After a result, a tap goes through the same checks as before, this time in one place. I considered having the restored listener call onAddShow instead, but that would keep two mechanisms for a single yes-or-no fact.

On the result side little changes. The text and sendType are read as today, success still starts the auto-hide, and failure still underlines and shows the retry link. I do not force the banner visible on a result: today a result without a preceding sending event leaves visibility alone, and nothing here calls for altering that. With the stale countdown gone, a banner shown by the sending event is still up when its result lands.

onDestroy already unregisters from EventBus and cancels questTimer, so the banner countdown should be cancelled there too; otherwise it can outlive the screen by up to its 2 seconds while holding the view. The null check matches the way questTimer is treated, since a user who never posts successfully never creates one.

A test should drive the handler with event sequences. Failure then sending must show the initial text with retry and close gone. Success, then sending within the 2 seconds, must leave the banner visible after that time has passed. Retry then sending must keep "正在重新发送...", and a plain post after that retry's result must return to the initial text. Finally, tapping the add button between a sending event and its result must open no page, and tapping it after the result must open one for a logged-in user who is not blocked.

@@ -94,10 +94,30 @@
      */
     private boolean isGetData = false;
     /**
-     * Holds whichever dialog or banner countdown was started last. Both two-argument and
-     * four-argument startCountDownTime assign it, so only the latest instance is referenced.
+     * Holds the stop-tips dialog countdown that was started last. Only the four-argument
+     * startCountDownTime assigns it.
      */
     private CountDownTimerUtil timer;
+    /**
+     * Hides the send banner a moment after a successful post. It is separate from timer so that a
+     * newer send status can cancel it without touching the dialog countdown.
+     */
+    private CountDownTimerUtil bannerTimer;
+    /**
+     * The banner text given by the layout, read once in onBindView. It is put back whenever a new
+     * post starts, so the result of the previous post is not shown again.
+     */
+    private CharSequence mSendingText;
+    /**
+     * True from the moment a post is reported as being sent until its result arrives. The add
+     * button only shows a toast during that time.
+     */
+    private boolean mIsSending = false;
+    /**
+     * True from a tap on retry until the next result, so the banner keeps the retry wording while
+     * the post is sent again.
+     */
+    private boolean mIsResending = false;
     /**
      * Filled from the sendType of a TribeSendStatusEvent. onReSend compares it with "1" to choose
      * between the show-circle resend event and the tribe resend event.
@@ -113,6 +133,9 @@
     void onReSend() {
         // Switches the banner to its retrying state and hides both retry and close, so the user
         // cannot start a second resend while this one is running.
+        // The flag is set before the event is posted, because the sending status may come back at
+        // once.
+        mIsResending = true;
         tvSendStatus.setText("正在重新发送...");
         tvReset.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
@@ -134,6 +157,11 @@
 
     @OnClick(R2.id.iv_add_show)
     void onAddShow() {
+        // Only one post is sent at a time, so the button does nothing else until the result is in.
+        if (mIsSending) {
+            showShortToast("当前正在发布，请稍后再试");
+            return;
+        }
         // Logged-out users are sent to one-key login instead of an add page.
         if (LoginManager.getLoginStatus()) {
             // A stored is_black flag of "1" blocks posting. It opens the stop-tips dialog, which
@@ -248,6 +276,8 @@
         initPersonInfo();
         initPageData();
         initHeadView();
+        // No send status has been handled yet, so this is still the text from the layout.
+        mSendingText = tvSendStatus.getText();
     }
 
     /**
@@ -463,10 +493,10 @@
 
     /**
      * Banner variant: no tick display, and the content view is hidden once times seconds have
-     * passed.
+     * passed, unless a newer send status cancels bannerTimer first.
      */
     private void startCountDownTime(long times, ConstraintLayout clContent) {
-        (timer = new CountDownTimerUtil(times * 1000L, 1000L) {
+        (bannerTimer = new CountDownTimerUtil(times * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -573,11 +603,19 @@
         if (event != null) {
             Bundle updateBundle = event.getData();
             if (updateBundle != null) {
+                // A pending auto-hide belongs to an earlier success and must not hide the banner
+                // of this status.
+                if (bannerTimer != null) {
+                    bannerTimer.cancel();
+                }
                 // sendStatus true carries a finished result (success or failure); false means a
                 // post is still being sent.
                 if (updateBundle.getBoolean("sendStatus")) {
                     tvSendStatus.setText(event.getData().getString("sendInfo"));
                     mSendType = event.getData().getString("sendType");
+                    // The post is finished, so the add button works normally again.
+                    mIsSending = false;
+                    mIsResending = false;
 
                     // On success the banner hides itself after 2 seconds. On failure it stays up
                     // with an underlined retry link and a close icon.
@@ -592,39 +630,19 @@
                         tvReset.setVisibility(View.VISIBLE);
                         ivClose.setVisibility(View.VISIBLE);
                     }
-                    // Restores normal add-button behaviour, the same checks as onAddShow,
-                    // replacing the "busy" listener set while sending.
-                    ivAddShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoginManager.getLoginStatus()) {
-                                if (AtmosPreference.getCustomStringPre("is_black").equals("1")) {
-                                    showStopTipsDialog();
-                                } else {
-                                    if (mAddPage.equals("show")) {
-                                        getParentDelegate().getSupportDelegate().start(new TribeAddShowDelegate());
-                                    } else {
-                                        getParentDelegate().getSupportDelegate().start(new TribeAddTribeDelegate());
-                                    }
-
-                                    clSendContent.setVisibility(View.GONE);
-                                }
-                            } else {
-                                LoginManager.onOneKeyLogin(getContext(), getParentDelegate());
-                            }
-                        }
-                    });
-
                 } else {
                     // While sending, the banner is shown and the add button only shows a toast
-                    // telling the user to try again later.
+                    // telling the user to try again later; onAddShow checks the flag.
+                    mIsSending = true;
+                    // The banner may still hold the previous result. A retry has already set its
+                    // own text in onReSend, so that one is kept.
+                    if (!mIsResending) {
+                        tvSendStatus.setText(mSendingText);
+                    }
+                    // Retry and close only belong to a failed result.
+                    tvReset.setVisibility(View.GONE);
+                    ivClose.setVisibility(View.GONE);
                     clSendContent.setVisibility(View.VISIBLE);
-                    ivAddShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showShortToast("当前正在发布，请稍后再试");
-                        }
-                    });
                 }
 
             }
@@ -904,13 +922,16 @@
     }
 
     /**
-     * Unregisters from EventBus and cancels the browse timer, so onFinish will not report the task
-     * after the view is gone.
+     * Unregisters from EventBus and cancels the banner and browse timers, so neither onFinish will
+     * touch the banner or report the task after the view is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
         if (questTimer != null) {
             questTimer.cancel();
         }
